The tab row is built once, when the pager is handed over, and never again. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the row keeps showing the old titles. The indicator cannot reach a new page, and a tab for a removed page stays behind. Handing over a pager a second time, or passing null, also leaves the earlier page listener attached. The old pager then keeps driving this row. The tabs should follow the adapter's changes for as long as the layout is on screen, and only the current pager should drive them.

Today setViewPager clears the strip, stores the pager, adds a fresh PageListener to it and calls populateTabStrip. That method asks the pager's adapter for its count and titles and creates one TextView per page. Nothing ever looks at the adapter again. The fragments that use this class call setDistributeEvenly, setCustomTabColorizer and then setViewPager once, so whatever the adapter holds at that moment is what the row shows for the life of the view.

Take an adapter with three pages that later grows to four and calls notifyDataSetChanged. The strip still has three children. When the pager scrolls to position 3, onPageScrolled checks position >= tabStripChildCount, which is 3 >= 3, and returns early. The indicator never moves under a fourth tab, because there is none, and there is nothing to tap. If the adapter shrinks instead, the extra tabs stay. Tapping one calls viewPager.setCurrentItem with an index the pager no longer has. Renamed pages keep their old text either way.

The second weakness sits in the same method. addOnPageChangeListener is called with a new PageListener every time, and no listener is ever removed. Calling setViewPager(pager) twice leaves two listeners on the pager, and both push the same scroll position into the strip. Calling it with a different pager, or with null, leaves the old pager still calling setScrollPosition and scrollToTab on a row that now belongs to something else. I keep the listener in a field so that the next call to setViewPager can take it off the previous pager with removeOnPageChangeListener before it attaches a new one. After that, exactly one listener exists per layout.

To follow the adapter I register a DataSetObserver on it. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches registered observers through onChanged. That is the hook the adapter already offers, so nobody has to call anything new on the layout. I considered a public refresh method that the fragments would call after changing their data. But every caller would have to remember it, and the adapter already announces its changes. The observer is the better fit.

The observer must not outlive the view. An adapter usually lives in a fragment and can outlast the view hierarchy, and a registered observer would hold the whole layout through it. So I unregister in onDetachedFromWindow. Registering twice with the same DataSetObservable throws, so a boolean tracks whether the observer is currently registered, and both the register and unregister helpers check it. setViewPager registers right away. For the usual flow, where the fragment wires the tabs up before the view is attached, the first onAttachedToWindow finds the observer already registered and does nothing extra.

A later re-attach is different. While the view was detached the observer was gone, so any change made in that window was missed. When onAttachedToWindow finds an adapter but no registered observer, it registers again and rebuilds the row from the adapter. That case only arises after a detach, so the first attach behaves exactly as it does today. It still ends with the existing scrollToTab call to the current item.

The rebuild itself reuses populateTabStrip. It now starts by clearing the strip, so it can run more than once without piling new tabs onto old ones. setViewPager still clears the strip itself as well, because it must leave the row empty when it is given null. populateTabStrip reads the adapter from viewPager.getAdapter() as before. It also returns early when that adapter is null. A rebuild on re-attach could otherwise run after the pager's adapter was cleared and fail where the first build, done while an adapter was present, could not. Each new tab gets the same view, layout params, click listener and selected state as before, and the method still ends with tabStrip.setScrollPosition for the current item.

The observer's onChanged and onInvalidated both call a small rebuildTabs method. It does nothing if the layout has no pager any more, otherwise it runs populateTabStrip. Scrolling the row to the current tab cannot happen in the same call. scrollToTab reads selectedChild.getLeft(), and freshly added children have not been laid out, so every left edge is still 0. The scroll is therefore posted with View.post and runs after the next layout pass. By then the new tabs have real positions. The posted runnable checks viewPager again, because the layout may have been handed null in the meantime.

Order matters during notifyDataSetChanged. In the support library, PagerAdapter probably informs the ViewPager's own observer before the public observable. The pager therefore settles its current item, clamping it if pages were removed, before this layout rebuilds. So getCurrentItem in populateTabStrip should already be valid for the new count. If the clamp fires onPageSelected first, the existing listener moves the indicator, scrolls the row and updates the selected state on the old tabs, and those are replaced a moment later.

When setViewPager is called again, the old state is torn down completely. The listener comes off the old pager, the observer comes off the old adapter, and both fields are reset. Only then are the new pager, listener and adapter set up. If the pager is the same as before, it ends up with one listener instead of two. Passing null leaves the layout with no listener, no observer and an empty strip. Today the previous pager's listener would stay attached in that case.

One limit is deliberate. The observer watches the adapter the pager had when setViewPager was called. If a caller swaps the pager's adapter afterwards, they still need to call setViewPager again, just as today. The javadoc on setViewPager says so, together with the new rebuild behaviour, and the class comment mentions that the titles follow the adapter. setDistributeEvenly keeps its note about being set before setViewPager. A later rebuild reads the flag as it stands then, so setting it first remains the safe order.

The field holding the observer is created in a field initializer as an instance of an inner class. That is fine, since initializers run after the superclass constructor, with the enclosing instance available. The new fields are private, and setViewPager, setDistributeEvenly and setCustomTabColorizer keep their signatures. The TabColorizer interface that TabIndicatorStrip's IndicatorColors class implements is untouched, and every call the fragments make still compiles and behaves the same when the adapter never changes.

A test should pin down several things. Growing an adapter from three to four pages and calling notifyDataSetChanged leaves four children in the strip, with the fourth title correct. Shrinking it leaves exactly as many tabs as pages. Calling setViewPager twice on the same pager and then scrolling produces one indicator update per callback, not two. After setViewPager(null), scrolling the old pager no longer touches the layout. After detaching the layout, notifyDataSetChanged does nothing to it. After re-attaching, the row matches the adapter again. Another check is that the first attach after setViewPager does not rebuild the row. Tabs created in setViewPager should be the same view instances after attach.

@@ -1,6 +1,7 @@
 package com.quavonia.shamra.tools;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,7 +17,8 @@
 /**
  * A row of tab titles for a ViewPager, one per page (from the adapter's getPageTitle). Tapping a
  * title opens its page, and TabIndicatorStrip draws the indicator under the current title while
- * the pager scrolls. The row scrolls sideways when the titles do not fit.
+ * the pager scrolls. The row scrolls sideways when the titles do not fit. While the layout is
+ * attached, the titles are rebuilt whenever the adapter calls notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,7 +37,11 @@
 
     private final int titleOffset;
     private final TabIndicatorStrip tabStrip;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
     private ViewPager viewPager;
+    private PageListener pageListener;
+    private PagerAdapter observedAdapter;
+    private boolean adapterObserverRegistered;
     private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context) {
@@ -68,15 +74,39 @@
     }
 
     /**
-     * The pager must already have its adapter; one tab is built per page.
+     * The pager must already have its adapter; one tab is built per page. The tabs are built
+     * again whenever that adapter calls notifyDataSetChanged. If the pager later gets another
+     * adapter, call this again. Passing another pager, or null, detaches this layout from the
+     * previous pager and its adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageListener != null)
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        unregisterAdapterObserver();
+        observedAdapter = null;
+        pageListener = null;
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            pageListener = new PageListener();
+            viewPager.addOnPageChangeListener(pageListener);
+            observedAdapter = viewPager.getAdapter();
+            registerAdapterObserver();
             populateTabStrip();
         }
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && adapterObserverRegistered)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        adapterObserverRegistered = false;
     }
 
     private TextView createTabView(Context context) {
@@ -94,7 +124,10 @@
     }
 
     private void populateTabStrip() {
+        tabStrip.removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null)
+            return;
         final OnClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -116,8 +149,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (viewPager != null && observedAdapter != null && !adapterObserverRegistered) {
+            // Changes made while detached were not observed, so the titles may be stale.
+            registerAdapterObserver();
+            populateTabStrip();
+        }
         if (viewPager != null)
             scrollToTab(viewPager.getCurrentItem(), 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the tabs again from the adapter and, once the new titles have been laid out, scrolls
+     * the row back to the current page.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null)
+            return;
+        populateTabStrip();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null)
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        });
     }
 
     /**
@@ -183,4 +244,16 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
 }
